A card detail view that is already on screen cannot simply be given another card. Assigning a new model to the binding marks nothing as pending, so the old name and description stay until something else happens to invalidate the whole binding. Callers have to know this and follow each assignment with a full invalidation. We want a supported `setCardModel` call on the binding that takes the new card, or null to clear the texts, and makes the views catch up by themselves. Existing code that assigns the field directly or invalidates everything must behave as it does now.

The binding decides whether to write its texts from `dirtyFlags`. A pass of `executeBindings` copies the flags, resets them to 0 and tests the copy against 3. The only method here that raises a flag after construction is `invalidateAll`, which sets the value 2 and asks for a rebind. The model itself is a plain field that the pass reads, and the comment beside that read admits the gap: assigning `cardModel` sets no flag, so a new model waits for a later pass that has a low bit set for some other reason.

A concrete case makes it plain. Card A is displayed and the flags are back at 0. A caller assigns card B to the field. Nothing is requested, and even if a pass runs for another reason it computes 0 & 3, which is 0, so the name and description of A remain. The caller has to know that `invalidateAll` must follow the assignment. Forgetting it raises no error, and the screen simply goes on describing the wrong card.

The mask of 3 already leaves room for a fix. Bit 2 is what `invalidateAll` uses, while bit 1 is accepted by the pass but has no setter of its own. I give bit 1 the meaning "the model changed" and add `setCardModel`, which stores the model, raises that bit and calls `requestRebind`. With the same example, `setCardModel(B)` turns 0 into 1, the next pass computes 1 & 3, which is 1, and both texts are written from B.

The cheaper alternative is a setter that assigns the field and calls `invalidateAll`. It would work today, because both texts come from the one model. I prefer the separate bit, since it keeps "another card" apart from "redraw everything" and uses a bit the pass already honours. The other alternative, writing the texts straight from the setter, would bypass the scheduled pass and touch the views on whatever thread the caller happens to be on, so I leave the writing to `executeBindings`.

The setter combines its bit with whatever is pending instead of overwriting it. If `invalidateAll` has just set 2, then `setCardModel` makes it 3, and one pass covers both requests. In the opposite order the flag goes from 1 to 2, because `invalidateAll` still assigns outright. That loses nothing: 2 & 3 is 2, the pass still writes both texts, and by then the field already holds the new card. I keep that assignment and its value exactly as they are, as `dirtyFlags` is public and other code could conceivably look at it.

Locking needs some care. The flags are already guarded by the binding's own monitor, so the setter stores the model and raises the bit in a single synchronized block. The present pass reads the model after it has left that block, which would now be an unsynchronized read racing with a synchronized write. I therefore take the model inside the same block that takes the flags. A concurrent setter is then either wholly included in this pass, or leaves its bit set for the next one. The rebind request stays outside the lock, as `invalidateAll` does it.

Null deserves a deliberate answer. `setCardModel(null)` raises the bit like any other call, and the pass already checks the model for null before it reads anything from it, so both texts should end up cleared. I also do not compare the new model with the current one. A caller may change a card in place and hand the same instance back, and skipping that call would bring back the very stale display this is meant to cure.

Direct assignment to the field keeps its present meaning: no flag, no request, and the value is picked up by whichever later pass has a low bit set. The comment about it has to be narrowed, since it now holds only for the field and not for the new method. The class description also needs to mention the second way a rebind gets marked. Named constants replace the bare 2 and 3, so the setter, the full invalidation and the mask cannot drift apart.

As for callers, the mapper creates this binding through the constructor that takes a component and a view, and that call needs no change. One thing to check is whether `CardDetailBinding` declares a setter of the same name. If it does, mine should simply override it, and calls made through the base type would then gain the refresh as well.

A test should bind card A, run the pending pass, call `setCardModel` with card B, and check that a rebind is pending and that the following pass shows B in both views. A second case should pass null and expect both texts to be empty. A third should call the setter and then `invalidateAll` before any pass, expecting B to be displayed. The last should assign the field directly and confirm that this alone still leaves nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Fills the card detail views from cardModel. The constructor maps five slots, hands them to
- * CardDetailBinding and calls invalidateAll to mark a pending rebind. When executeBindings later
- * runs, it takes and clears the flags under the lock. If either of the two low bits was set, it
+ * CardDetailBinding and calls invalidateAll to mark a pending rebind. setCardModel swaps in
+ * another model and marks a rebind as well. When executeBindings later runs, it takes the model
+ * and takes and clears the flags under the lock. If either of the two low bits was set, it
  * writes the model's display name to detailText, and its HTML description, parsed into a Spanned,
  * to titleText.
  */
@@ -24,6 +25,12 @@
 
     public final LinearLayout rootLayout;
     
+    // Bits of dirtyFlags. Either one makes the next pass write both texts, since both texts come
+    // from the same model.
+    private static final long FLAG_CARD_MODEL = 1;
+    private static final long FLAG_INVALIDATE_ALL = 2;
+    private static final long CARD_TEXT_FLAGS = FLAG_CARD_MODEL | FLAG_INVALIDATE_ALL;
+
     public long dirtyFlags = -1;
     static {
         // Only slots 3 and 4 come from ids. Slots 1 and 2 hold the detailText and titleText views,
@@ -48,9 +55,24 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Sets 2, which survives the mask of 3 in executeBindings (2 & 3 = 2), so the next
-            // pass updates both texts.
-            this.dirtyFlags = 2;
+            // This bit survives the CARD_TEXT_FLAGS mask in executeBindings (2 & 3 = 2), so the
+            // next pass updates both texts. Replacing a pending FLAG_CARD_MODEL loses nothing,
+            // as the field already holds the new model.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Shows another card in the bound views. The texts are written by the next binding pass,
+     * which this method requests. A null model clears both texts. Passing the current model
+     * again also refreshes the views, so a card that was changed in place can be redrawn.
+     */
+    public void setCardModel(CardModel cardModel) {
+        synchronized(this) {
+            // The model and its flag change together, so a pass never takes one without the other.
+            this.cardModel = cardModel;
+            this.dirtyFlags |= FLAG_CARD_MODEL;
         }
         this.requestRebind();
     }
@@ -69,19 +91,21 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        CardModel cardModel = null;
         synchronized(this) {
-            // Copying and clearing inside the lock means a concurrent invalidateAll is either seen
-            // by this pass or left set for the next one.
+            // Copying and clearing inside the lock means a concurrent invalidateAll or
+            // setCardModel is either seen by this pass or left set for the next one.
+            cardModel = this.cardModel;
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         String accountName = null;
         android.text.Spanned accountDescription = null;
         java.lang.String accountDescriptionHtml = null;
-        // Assigning cardModel sets no flag, so a new model reaches the views only on a later pass
-        // that runs with a low flag bit set, as after invalidateAll.
-        CardModel cardModel = this.cardModel;
-        long dirtyFlagsAndFieldCardModelNull = dirtyFlags & 3;
+        // Assigning the cardModel field directly sets no flag, so a model given that way reaches
+        // the views only on a later pass that runs with a low flag bit set, as after
+        // invalidateAll. setCardModel sets such a bit itself.
+        long dirtyFlagsAndFieldCardModelNull = dirtyFlags & CARD_TEXT_FLAGS;
 
         if (dirtyFlagsAndFieldCardModelNull != 0) {
             if(cardModel != null) {
